The socket wrapper repeats itself. `connect`, `close` and `sendMessage` each carry their own copy of the same sequence: log the call, make it, catch any exception and log that. Every log call in the class also passes the same tag by hand. A change to how failures are handled has to be made three times, and one copy can easily drift from the others. Please have the sequence and the tag stated once each. Behaviour must stay as it is: same log texts, levels and order, no exceptions reaching callers, listeners notified as before.

The three outgoing calls, `connect`, `close` and `sendMessage`, have the same shape today. Each writes an info line through `logger.i`, enters a `try`, makes one library call, and in `catch (Exception e)` writes an error line through `logger.e`. Only three things differ between them: the text logged first, the text logged on failure, and the call itself. Everything else is copied, and it is the copied part that holds the rule that matters, namely that exceptions are logged and not thrown to the caller.

The second repetition is smaller but runs through the same code. There are eleven log calls, seven at info level and four at error level, and every one of them passes `tag` as its first argument. Nothing ever passes another tag, so the argument carries no information where it stands. It is only something that a new log line could get wrong.

I want one private method, `runLogged`, that takes the start text, the failure text and the call as a `Runnable`. It logs the start, runs the call inside the `try`, and logs any exception with the failure text. Beneath it sit two small methods, `logInfo` and `logError`, which are the only places that hand `tag` to the logger. The event callbacks use those two directly, since they log and then do their own work with no `try` around it.

The info line has to stay outside the `try`, as it is in all three methods now. If it moved inside, an exception from the logger itself would be swallowed on the first call and reported as a connect or close failure, which is a different behaviour. The caught type also stays `Exception`: an `Error` thrown by the library passes through to the caller today and should keep doing so.

The way the call is handed over needs care in `connect` and `close`. Both are overrides that delegate to the superclass, so the reference must be `super::connect` and `super::close`. Writing `this::connect` would compile just as well and then call the override again without end. For `sendMessage` there is no such trap, because `send` has a different name from the method that wraps it, and a lambda capturing `message` is enough. The parameter is never reassigned, so it can be captured as it stands.

`Runnable` cannot throw checked exceptions, while the present `try` blocks would accept them. The library methods involved probably declare none, and if one did, the compiler would refuse the method reference or lambda, so this cannot go wrong silently. Declaring a special interface for a call that may throw would buy nothing here. Method references and lambdas do need Java 8 as the language level, which still has to be checked in the build settings.

I considered folding the listener handling in as well, since `onOpen` and `onClose` both check `listener` for null before calling it. A shared method for that would need a lambda per event to replace a plain three-line `if`, and it would read worse than what is there. The two checks also call different methods, so there is little real logic to share. I leave those blocks alone and change only the log line above them.

Take `sendMessage("hi")` on a socket that is not open. Under the present lines the log gets the info text "sendMessage body:hi", the library throws, and the log gets the error text "sendNotifyMessage Exception" with the exception attached; the caller sees a normal return. Under the new lines `runLogged` receives those same two texts, logs the first, runs the lambda, catches the same exception and logs the second. The failure text does not match the method name, but someone may search logs for it, so I keep it word for word. The trailing space in "connect " and "close " stays for the same reason.

For an incoming event, take `onClose(1000, "bye", true)`. Today it logs "closed with exit code 1000 additional info: bye" at info level and then calls `listener.onClose(this)` if a listener is set. Afterwards the same text goes through `logInfo` with the same tag, and the listener call follows it unchanged. An exception thrown by a listener is not caught there now, and it will not be caught afterwards either, because the callbacks do not go through `runLogged`.

Callers should notice nothing. `DialCastSink` creates the client, sets both listeners, calls `connect` and sends text with `sendMessage`, and all of those signatures stay as they are. The new methods are private. The one trace of the change is an extra frame or two in the stack between these methods and the library or the logger. If `CastLogger` worked out the calling line from the stack, its output would point at the helpers; it is given an explicit tag, so it probably does not, but that is worth a quick check.

A test should pin the contract that the three copies expressed. With a recording logger, `sendMessage` on a client that has never connected should return normally and leave exactly one info entry followed by one error entry, with the texts above and the class's simple name as tag. Calling `connect` on a fresh client should log "connect " once, which also guards against the override calling itself. For the callbacks, invoking `onClose` and `onError` directly and comparing level, tag and text is enough.

@@ -27,38 +27,45 @@
 
     @Override
     public final void connect() {
-        logger.i(tag, "connect ");
-        try {
-            super.connect();
-        } catch (Exception e) {
-            logger.e(tag, "connect Exception", e);
-        }
+        runLogged("connect ", "connect Exception", super::connect);
     }
 
     @Override
     public final void close() {
-        logger.i(tag, "close ");
+        runLogged("close ", "close Exception", super::close);
+    }
+
+    public final void sendMessage(String message) {
+        // The library throws if the socket is not open; the exception is only logged, so the
+        // message is lost without notice.
+        runLogged("sendMessage body:" + message, "sendNotifyMessage Exception",
+                () -> send(message));
+    }
+
+    // Logs the start text, makes the library call, and logs any exception with the failure text
+    // instead of throwing it to the caller. The start text is logged outside the try, so that
+    // only the call itself is covered. Overrides must pass super::method, not this::method,
+    // or they would call themselves.
+    private void runLogged(String start, String failure, Runnable call) {
+        logInfo(start);
         try {
-            super.close();
+            call.run();
         } catch (Exception e) {
-            logger.e(tag, "close Exception", e);
+            logError(failure, e);
         }
     }
 
-    public final void sendMessage(String message) {
-        logger.i(tag, "sendMessage body:" + message);
-        try {
-            // The library throws if the socket is not open; the exception is logged here, so the
-            // message is lost without notice.
-            send(message);
-        } catch (Exception e) {
-            logger.e(tag, "sendNotifyMessage Exception", e);
-        }
+    private void logInfo(String text) {
+        logger.i(tag, text);
+    }
+
+    private void logError(String text, Exception e) {
+        logger.e(tag, text, e);
     }
 
     @Override
     public final void onOpen(ServerHandshake handshakedata) {
-        logger.i(tag, "new connection opened");
+        logInfo("new connection opened");
         if (listener != null) {
             listener.onOpen(this);
         }
@@ -66,7 +73,7 @@
 
     @Override
     public final void onClose(int code, String reason, boolean remote) {
-        logger.i(tag, "closed with exit code " + code + " additional info: " + reason);
+        logInfo("closed with exit code " + code + " additional info: " + reason);
         if (listener != null) {
             listener.onClose(this);
         }
@@ -74,7 +81,7 @@
 
     @Override
     public final void onMessage(String message) {
-        logger.i(tag, "received message: " + message);
+        logInfo("received message: " + message);
         // Without a message listener, text frames are only logged.
         if (messageListener != null) {
             messageListener.onMessage(this, message);
@@ -84,12 +91,12 @@
     @Override
     public final void onMessage(ByteBuffer message) {
         // Binary frames are never forwarded to a listener.
-        logger.i(tag, "received bytes: " + message);
+        logInfo("received bytes: " + message);
     }
 
     @Override
     public final void onError(final Exception ex) {
-        logger.e(tag, "an error occurred", ex);
+        logError("an error occurred", ex);
     }
 
     public final void setListener(ConnectionListener listener) {
